The welcome screen can hold the user for about four seconds plus network time: two seconds on the saved banner, then two more on the fresh one. Nothing on the screen offers a way past it, which is tiresome for anyone opening the app often. Whenever a banner is shown, there should be a clearly visible "跳过" button in the top right corner that leaves for the next screen at once. Skipping must not stop the banner from being refreshed for the next launch, and must never open the next screen twice. Without a tap, timing stays as it is.

The splash is built from fixed waits. When a saved banner URL exists, onCreate loads the picture and REQUEST is delayed by 2000 ms; when the answer brings a banner, the callback shows it and calls sendMsg(2000) before CLOSE. The comment in onCreate adds these up to about 4 s plus network time. Neither place puts anything on the screen that the user can act on, so the whole stretch has to be sat through.

The waits themselves are intentional, since the banner is meant to be seen, so I leave both numbers alone. Shortening them would change the screen for everybody and still leave a user in a hurry without a choice. What is missing is a visible control, and the usual form for one on a splash is a small pill in the top right corner.

I build that pill in code and hang it over the layout with addContentView. The neater home for it is probably the layout resource together with a string resource, but this change is confined to the activity, and one label with a rounded background is cheap to create there. The text is "跳过", in line with the Chinese wording the class already uses in its own descriptions. White text on a 40 percent black background should stay readable over both light and dark pictures.

The button belongs wherever an image is put on the screen, and that happens in two places: the saved URL in onCreate and the fresh banner in handleBanners. Both call the same method, which does nothing once the button exists. So a launch with a saved picture gets its button straight away and keeps it, while a launch without one gets it when the banner arrives. If no banner comes at all, there is no button, and the comment beside sendMsg(2000) already says those cases close at once.

The delicate part is what a tap means during the first wait. REQUEST is still pending then, and simply sending CLOSE would finish the activity, after which onDestroy empties the handler. The request would never go out. Somebody who always skips quickly would then see the same old banner on every launch, because the saved URL would never be replaced.

So on a tap I check whether REQUEST is still queued. If it is, I take it out of the queue and call requestBanner directly, then send CLOSE without a delay. The user does not wait for the network, and the answer can still do its work afterwards. The present code already expects an answer at that late stage: it skips loading into the view when isFinishing() is true, yet still stores the banner URL for the next launch.

I considered keeping the activity open until the answer comes and only dropping the second wait. That would be simpler to reason about, but on a slow connection the tap would seem to do nothing, which is worse than having no button. Leaving at once is what the label promises.

Leaving at once does open one trap. Finishing an activity and reaching onDestroy are separate moments, and sendMsg today only checks that the handler is not null. An answer that fails in between would post a second CLOSE with no delay, and CLOSE picks and starts the next activity again. I therefore have sendMsg also do nothing once the user has skipped, since the tap has already sent the only CLOSE that is needed.

The tap handler needs the same care from the other side. If the normal CLOSE has already run and the screen is on its way out, a late tap must not queue another, so it returns when isFinishing() is true. It also returns when the handler is gone or a skip has already been taken, which covers a quick double tap. Any delayed CLOSE is removed before the immediate one is sent, so the two never sit in the queue together.

Take a launch with a saved URL, a tap at 500 ms and an answer that takes 300 ms. Under the present lines the tap has no effect: the request starts at 2000 ms, the banner arrives at 2300 ms and CLOSE follows at 4300 ms. Under the new lines the request starts at 500 ms and CLOSE is sent at that same moment. The answer at about 800 ms still stores the new URL, and its sendMsg(2000) schedules nothing.

Now take a launch with no saved URL, where the same 300 ms answer brings the first picture. Today CLOSE comes at 2300 ms whatever the user does. With the button in place, a tap at 1000 ms finds no REQUEST in the queue, so no second request is made; the delayed CLOSE is replaced by an immediate one. Without a tap, both launches run on exactly the old schedule, because the skipped flag stays false and sendMsg passes its delay through unchanged.

For the look I work in density-scaled sizes: at least 40 dp high, 16 dp of padding on either side, and a 16 dp margin from the top and right edges. The corner radius of 20 dp is half the minimum height, which gives round ends. I use setBackgroundDrawable because it exists on every platform level, and I do not know the lowest one the app supports. The button relies on the content parent being a FrameLayout for its corner position, which is how the platform sets it up.

Several comments describe the flow closely and would become wrong or incomplete. The overview at the top should mention the button, the 4 s example should say it holds only without a skip, and the remark that each response posts CLOSE once needs its exception. The note about keeping the new banner up for 2000 ms needs the same. I know that test hosts start this activity with an empty Intent; nothing about starting it changes, and the one thing they can notice is the extra view.

A test should pin three things. With a saved URL, a tap before the first wait ends must start exactly one banner request and exactly one next activity. An error answer delivered after the tap but before onDestroy must not start that activity again. And with no tap at all, the next screen must not open before the second 2000 ms has passed. A small check that no button exists when there is neither a saved URL nor a banner would round this off.

@@ -5,16 +5,25 @@
  * requestBanner, whose callbacks either cache the new URL or clear it, then post CLOSE through
  * sendMsg. CLOSE picks the next activity and finishes this one. The handler is the only link
  * between these steps, and onDestroy empties it and sets it to null.
+ * Once a banner is shown, a skip button lets the user leave at once. Skipping sends CLOSE itself and
+ * starts a request that is still waiting, so the cached URL is refreshed for the next launch.
  */
 package cn.britenor.android.jyq.businessModel.welcome.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +64,14 @@
     @Bind(R.id.iv_welcome)
     ImageView ivWelcome;
     /**
+     * Skip button laid over the banner. It is null until the first image is shown.
+     */
+    private TextView btnSkip;
+    /**
+     * True once the user has tapped the skip button; from then on sendMsg schedules nothing.
+     */
+    private boolean skipped = false;
+    /**
      * Message codes for the handler: REQUEST starts the banner request and CLOSE leaves the
      * screen. They must stay distinct, because onDestroy removes each one by its code.
      */
@@ -108,10 +125,11 @@
         String url = AppCache.getInstance().getWelcomePhotoUrl();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivWelcome);
+            showSkipButton();
             // The thread only posts to the handler, so the delay and the request still run on the
             // main thread. Example: with a cached URL the image shows for 2000 ms and then the
             // request starts. A successful response adds another 2000 ms before CLOSE, so about 4
-            // s plus network time.
+            // s plus network time, unless the user taps the skip button.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,7 +165,8 @@
      * 获取广告图片
      */
     private void requestBanner() {
-        // Every callback path below ends in one sendMsg call, so each response posts CLOSE once.
+        // Every callback path below ends in one sendMsg call, so each response posts CLOSE once,
+        // or not at all when the user has already skipped.
         BannerRequest.requestBanners(false, 2, new UiResponseListener(context, false) {
 
             @Override
@@ -191,10 +210,11 @@
                                     .asBitmap()
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(ivWelcome);
+                            showSkipButton();
                         }
                         AppCache.getInstance().setWelcomePhotoUrl(banner.getBannerUrl());
-                        // Keeps the new banner on screen for 2000 ms before CLOSE; the null-banner
-                        // and empty-list cases close at once.
+                        // Keeps the new banner on screen for 2000 ms before CLOSE, unless the user
+                        // skips; the null-banner and empty-list cases close at once.
                         sendMsg(2000);
                     } else {
                         sendMsg(0);
@@ -209,11 +229,69 @@
     }
 
     /**
+     * 显示跳过按钮
+     */
+    private void showSkipButton() {
+        // Already there when the cached banner was shown before the new one.
+        if (btnSkip != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        // Half-transparent pill, so the white text stays readable on any banner.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(20 * density);
+
+        btnSkip = new TextView(this);
+        btnSkip.setText("跳过");
+        btnSkip.setTextColor(Color.WHITE);
+        btnSkip.setTextSize(14);
+        btnSkip.setGravity(Gravity.CENTER);
+        btnSkip.setMinHeight((int) (40 * density));
+        btnSkip.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        btnSkip.setBackgroundDrawable(background);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBanner();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) (16 * density);
+        params.rightMargin = (int) (16 * density);
+        addContentView(btnSkip, params);
+    }
+
+    /**
+     * 跳过广告图片，直接进入下一页
+     */
+    private void skipBanner() {
+        // A late or repeated tap must not open the next screen a second time.
+        if (handler == null || skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        // Still waiting on the cached banner: request now, so the next launch gets the new one.
+        if (handler.hasMessages(HANDLER_KEY_REQUEST)) {
+            handler.removeMessages(HANDLER_KEY_REQUEST);
+            requestBanner();
+        }
+        handler.removeMessages(HANDLER_KEY_CLOSE);
+        handler.sendEmptyMessage(HANDLER_KEY_CLOSE);
+    }
+
+    /**
      * 发送消息
      */
     private void sendMsg(long timeDelay) {
         // handler is null after onDestroy, so a response that arrives later schedules nothing.
-        if (handler != null)
+        // After a skip CLOSE has already been sent, and a second one would open the screen twice.
+        if (handler != null && !skipped)
             handler.sendEmptyMessageDelayed(HANDLER_KEY_CLOSE, timeDelay);
     }
 
